Once toHomeState has been called, the user should not be sent back to the guide, but today that can happen. If a nextState call is still reading "show_guide" when the switch to home happens, its late answer replaces home with the guide. A nextState call made before "yes" is saved, or after that save has failed, also leads to the guide. After toHomeState, the same view model instance must never show the guide again, and nextState must lead to home whatever the stored setting says. First launch and saved data stay as they are.

The guide decision rests on one stored setting, "show_guide", and two functions touch it. nextState loads it and posts STATE_HOME when the loaded text equals "yes", or STATE_GUIDE for any other text. toHomeState sets STATE_HOME straight away and only then starts updateSetting("show_guide", "yes") on Schedulers.io(). The class comment concludes that later nextState calls skip the guide, but that is only true once the save has finished, and only for reads that start after it.

The first gap is a read that is already running. Suppose the stored value is "no", nextState has started its load, and toHomeState is called before the answer arrives. The state becomes STATE_HOME. Then the load delivers "no", which does not equal "yes", so the present code posts STATE_GUIDE and the observers are told to leave home. The user has just gone to home and is put back into the guide by an answer that was out of date before it arrived.

The second gap is the setting itself. After toHomeState the save may still be queued, and if it fails, its onError handler only logs "toHomeState: error" and prints the stack trace. In both cases a fresh nextState call reads the old value. With "no" stored and a failed save, the present lines give STATE_HOME from toHomeState and then STATE_GUIDE from the next nextState call.

Both gaps have the same cause: the instance knows that home has been chosen, but keeps that knowledge only in storage, where it arrives late or not at all. So I keep it in memory as well, in a boolean homeChosen that toHomeState sets. When it is true, nextState posts STATE_HOME and returns without loading anything. In the failed-save example, the second call now gives STATE_HOME, whatever is stored.

That early return does not help a read that began before the flag was set, so the STATE_GUIDE result needs a check too. The obvious place is the branch that posts it, but that leaves a small hole. postValue does not change the value at once; it queues a task on the main thread. If toHomeState runs between the postValue call and that task, a check in the branch has already passed and the queued STATE_GUIDE still replaces STATE_HOME. The check therefore has to sit where the value is actually applied.

LiveData applies a posted value by calling setValue on the main thread, so overriding setValue in _fragmentState covers direct and posted values alike. The override ignores STATE_GUIDE when homeChosen is true and passes everything else to super. In the first example, the late "no" still leads to postValue(STATE_GUIDE), but the value is dropped and the state stays at STATE_HOME. Observers get no extra callback for the dropped value.

I considered disposing the pending load inside toHomeState. That would stop most late answers, but it needs a separate handle for that one subscription, does nothing for a value that is already posted, and does nothing for a nextState call made after a failed save. Switching the result handler from postValue to setValue would close the posting window, but it would deliver to observers from inside onNext, where RxJava catches an exception thrown by an observer and routes it to onError. I would rather leave delivery as it is. Waiting for the save before switching to home is no better, because it delays the screen and still needs an answer for a failed save.

The order inside toHomeState matters. Setting STATE_HOME notifies active observers synchronously, so homeChosen has to be true before that assignment; otherwise an observer that calls nextState in response would still start a read. toHomeState already requires the main thread, but nextState delivers through postValue and may be called from elsewhere, so I mark the flag @Volatile. If a nextState call on another thread sees the flag just before it changes, its read goes ahead, and the override still drops a resulting STATE_GUIDE.

The flag lives only as long as the instance. MainActivity and PlanForOtherActivity both work with this view model class, and each probably gets its own instance, so one does not learn of the other's choice until the setting is saved. After a failed save, a new instance reads the old value and can show the guide again, and I say so in a comment at the error handler. The key and the stored "yes" do not change. If some other screen resets "show_guide" to replay the guide, an instance that has already gone home will ignore that, which still has to be checked.

A test should pin down four cases. With "no" stored and toHomeState never called, nextState still ends in STATE_GUIDE. With a load held back, toHomeState followed by the answer "no" leaves STATE_HOME in place. With STATE_GUIDE posted but not yet applied, toHomeState wins. With updateSetting failing, a later nextState gives STATE_HOME and does not call loadSettingRx. The class comment also has to change, because it credits the saved "yes" alone with skipping the guide.

@@ -2,8 +2,9 @@
  * Decides which top-level screen the main activity shows (splash, guide or home) through
  * fragmentState, using a stored "show_guide" setting. It also passes invite and log writes on to
  * the Repository. nextState reads the setting. toHomeState switches to home at once and saves
- * "yes", so later nextState calls skip the guide. All subscriptions go into composDisposable,
- * which onCleared disposes.
+ * "yes" in the background. From then on nextState on this instance always leads to home, never to
+ * the guide, even while that save is still running, after it has failed, or when an earlier
+ * setting read ends late. All subscriptions go into composDisposable, which onCleared disposes.
  */
 package com.raldato.plan.vm
 
@@ -30,7 +31,23 @@
         const val TAG = "MainActivityVM"
     }
 
-    private val _fragmentState = MutableLiveData<Int>()
+    // True once toHomeState has been called. It is known at once, while the stored setting follows
+    // later or, if the save fails, not at all. Volatile because nextState may be called off the
+    // main thread.
+    @Volatile
+    private var homeChosen = false
+
+    private val _fragmentState = object : MutableLiveData<Int>() {
+        // Values given to postValue are applied through setValue too, so this check also stops a
+        // guide state that was posted just before toHomeState ran.
+        override fun setValue(value: Int?) {
+            if (homeChosen && value == STATE_GUIDE) {
+                LogUtils.d(TAG, "setValue: guide ignored, home already chosen")
+                return
+            }
+            super.setValue(value)
+        }
+    }
     private val composDisposable = CompositeDisposable()
     override fun onCleared() {
         super.onCleared()
@@ -57,6 +74,12 @@
     }
 
     fun nextState() {
+        if (homeChosen) {
+            // The save started by toHomeState may still be running or may have failed, so the
+            // stored setting can be out of date here.
+            _fragmentState.postValue(STATE_HOME)
+            return
+        }
 
         composDisposable.add(
             Repository.get().loadSettingRx("show_guide")
@@ -70,6 +93,8 @@
                         if (TextUtils.equals(it, "yes")) {
                             _fragmentState.postValue(STATE_HOME)
                         } else {
+                            // Has no effect if toHomeState was called while the setting was
+                            // being read; see _fragmentState.
                             _fragmentState.postValue(STATE_GUIDE)
                         }
 
@@ -84,13 +109,17 @@
 
     fun toHomeState() {
         // setValue updates observers at once, so this must be called on the main thread; the
-        // setting is saved afterwards in the background.
+        // setting is saved afterwards in the background. homeChosen comes first, so that an
+        // observer that calls nextState in response is already led to home.
+        homeChosen = true
         _fragmentState.value = STATE_HOME
         composDisposable.add(Repository
             .get().updateSetting("show_guide", "yes")
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
+                    // This instance stays on home through homeChosen; a new instance reads the
+                    // old setting and may show the guide again.
                     LogUtils.d(TAG, "toHomeState: error")
                     it.printStackTrace()
 
